The pager can only settle on single pages. A pager that shows several pages side by side, such as three cards at a time, cannot be made to move a whole set at once: after a drag or fling it stops at the nearest or next page, so sets end up split across the viewport.

Callers should be able to choose how many pages one snap step covers, counted from the first page, and the positional threshold should apply to that whole step. A step below one should be rejected. Existing callers must keep today's behaviour without changing anything.

The snapping code has one fixed idea of where the pager may rest, which is on any page. In `snapBounds`, the loop over `visiblePages` takes the snap distance of each page and keeps the closest non-positive one in `maxBound` and the closest non-negative one in `minBound`. Neither the loop nor the parameters of `snapFlingBehavior` can say that some pages are not valid stops.

The same assumption sits in `calculateSnapOffset`. It takes the fraction of `referencePosition`, which is the current offset divided by `pageSize`, and compares that fraction with `snapPositionalThreshold`. A step is therefore always one page there as well, and both places have to agree on the step before snapping by sets can work.

I want a step size, `pagesPerSnap`, that makes every page whose index is a multiple of it a stop. With a step of 3 the stops are 0, 3, 6 and so on. I considered a predicate that tells whether a page is a stop, but then the next stop could be any distance away and the threshold would have no fixed length to be a fraction of. A plain number gives both functions the same arithmetic.

Simply skipping pages that are not stops inside the loop is not enough. If only pages 4 and 5 are visible and the step is 3, both would be skipped and there would be no bound at all, although stops 3 and 6 lie on either side. So a visible page that is not a stop has to be projected: its own distance, minus the pages back to the stop before it, and plus the pages forward to the next one.

Take pages of 100 with no spacing and the pager 40 past page 4, so page 4 is at -40 and page 5 is at 60. Today the two bounds found by the loop are -40 and 60, which means page 4 or page 5. With a step of 3, page 4 is one page past stop 3 and yields -140 and 160. Page 5 is two past it and yields the same two numbers, so the loop finds page 3 or page 6.

The projection assumes that the distances of neighbouring pages differ by the page size plus spacing. That is the same quantity `calculateDecayOffset` already computes from `pagerState.G()` and `pagerState.I()`, so I move the sum into a small helper that all users of it share. The assumption probably holds for any snap position that treats all pages alike; a position that depends on the page index would still have to be checked.

At the end of the pager the next stop may not exist. I project forward only when that stop is below `pagerState.F()`, which is probably the page count, since it is handed to `calculateSnapDistance` last. If no forward candidate exists, the code after the loop already falls back to both bounds being the same, so the pager heads for the last stop. I expect the scroll end itself to remain a possible resting place, because a last, incomplete set cannot always be brought to its stop.

The threshold needs more care than the bounds. Suppose the bounds are grouped but the fraction still counts single pages, with a threshold of 0.5 and a forward layout. An offset of 70 gives 0.7 and picks `upperBoundOffset`, so a drag of less than a quarter of the set jumps to the next set. An offset of 140 gives a fraction of 0.4, which no longer passes the threshold, and 170 gives 0.7 and passes again. The choice would flip back and forth within one drag.

Dividing by the whole step removes that. For a step of 3 the divisor becomes 300, so 70 gives about 0.23, 140 gives about 0.47 and 170 gives about 0.57. Only the last one passes the threshold, and it passes once, about halfway through the set, which is what a caller who sets 0.5 would expect.

Spacing matters for this divisor once a step spans several pages. With a spacing of 20, three pages of 100 take 340 from the start of the first to the end of the last, and dividing by 300 would start a new step too early. So I use `pageSize` plus one page size with spacing for each further page. For a step of 1 this is exactly `pageSize`, which leaves the present fraction as it is: an offset of -130 still gives -1.3 and -0.3.

The comparison with `pagerState.L()` is a different matter. It works on `referencePosition`, and nothing suggests that its limit should grow with the size of a set. I keep `referencePosition` in pages and introduce a separate value for the fraction, and I spell this out in the comment, because two measures of the same offset are easy to mix up later.

I leave the decay distance alone. It aims one page short of the page chosen by `snapParams`, and the bounds then carry the pager on to a stop. That keeps `snapParams` counting in pages, so a caller who limits flings does not find the meaning of that limit changed. A comment there should say that the step is left out on purpose.

Compatibility decides the shape of the API. `snapFlingBehavior` takes its function last, so a defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the function by position. I keep the three-parameter form, delegating with a step of 1, and add a four-parameter form beside it. `calculateSnapOffset` ends in a plain `Float`, so a defaulted last parameter is safe. Both must be given the same step, which the comments have to state. A step of 0 would fail in the remainder and a negative one has no meaning, so both functions reject anything below 1 with an `IllegalArgumentException`, `snapFlingBehavior` when the behaviour is created and `calculateSnapOffset` when it is called.

Tests should pin down that a step of 1 gives the same bounds and choices as the three-parameter form, and that the -40 and 60 example gives -140 and 160 with a step of 3. They should also cover a visible page that is itself a stop, a last set with no stop after it, and offsets of 70, 140 and 170 against a threshold of 0.5. One case with spacing, and one with a step of 0 passed to each function, complete the set.

@@ -3,7 +3,9 @@
  * candidate offsets from the visible pages' snap distances, lets snapOffsetFunction pick one and
  * accepts only those offsets or zero. calculateDecayOffset turns a decay distance into a
  * whole-page distance. calculateSnapOffset matches the snapOffsetFunction signature and chooses a
- * bound from velocityDirection, the fractional page position and a threshold.
+ * bound from velocityDirection, the fractional page position and a threshold. Both take a
+ * pagesPerSnap, which limits the resting places to the pages whose index is a multiple of it;
+ * these pages are called stops below. With a pagesPerSnap of 1 every page is a stop.
  */
 package compose.animation
 
@@ -19,7 +21,32 @@
     pagerState: c0_2,
     snapParams: a0_2,
     snapOffsetFunction: (velocity: Float, lowerSnapOffset: Float, upperSnapOffset: Float) -> Float
+): SnapFlingBehavior = snapFlingBehavior(
+    pagerState = pagerState,
+    snapParams = snapParams,
+    pagesPerSnap = 1,
+    snapOffsetFunction = snapOffsetFunction
+)
+
+/**
+ * Variant that moves in steps of [pagesPerSnap] pages, for pagers that show several pages at once.
+ * With a step of 3 the pager snaps to pages 0, 3, 6 and so on.
+ *
+ * snapParams still counts in single pages. A snapOffsetFunction built on calculateSnapOffset has
+ * to pass the same pagesPerSnap to it, or the threshold is measured against the wrong distance.
+ *
+ * Throws IllegalArgumentException if [pagesPerSnap] is less than 1.
+ */
+internal fun snapFlingBehavior(
+    pagerState: c0_2,
+    snapParams: a0_2,
+    pagesPerSnap: Int,
+    snapOffsetFunction: (velocity: Float, lowerSnapOffset: Float, upperSnapOffset: Float) -> Float
 ): SnapFlingBehavior = object : SnapFlingBehavior {
+    init {
+        requirePagesPerSnap(pagesPerSnap)
+    }
+
     val layoutInfo
         get() = pagerState.C()
 
@@ -32,7 +59,17 @@
         val visiblePages = layoutInfo.l()
         var maxBound = Float.NEGATIVE_INFINITY
         var minBound = Float.POSITIVE_INFINITY
-        // nearest non-positive and non-negative snap distances among the visible pages
+        val pageSizeWithSpacing = pagerState.pageSizeWithSpacing()
+
+        // Distances of -120, -30, 40 and 200 leave maxBound at -30 and minBound at 40; a
+        // distance of 0 sets both.
+        fun includeDistance(distance: Float) {
+            if (distance <= 0f && distance > maxBound) maxBound = distance
+            if (distance >= 0f && distance < minBound) minBound = distance
+        }
+
+        // nearest non-positive and non-negative snap distances among the stops that are visible
+        // or next to a visible page
         for (page in visiblePages) {
             val distance = SnapUtils.calculateSnapDistance(
                 e0.a(layoutInfo),
@@ -44,10 +81,19 @@
                 snapPosition,
                 pagerState.F()
             )
-            // Distances of -120, -30, 40 and 200 leave maxBound at -30 and minBound at 40; a
-            // distance of 0 sets both.
-            if (distance <= 0f && distance > maxBound) maxBound = distance
-            if (distance >= 0f && distance < minBound) minBound = distance
+            val pagesPastStop = page.index % pagesPerSnap
+            if (pagesPastStop == 0) {
+                includeDistance(distance)
+            } else {
+                // The stops around this page may be off screen, so their distances are derived
+                // from this one: with pagesPerSnap 3 and page size plus spacing 100, page 4 at
+                // -40 puts page 3 at -140 and page 6 at 160.
+                includeDistance(distance - pagesPastStop * pageSizeWithSpacing)
+                val pagesToNextStop = pagesPerSnap - pagesPastStop
+                if (page.index + pagesToNextStop < pagerState.F()) {
+                    includeDistance(distance + pagesToNextStop * pageSizeWithSpacing)
+                }
+            }
         }
 
         // in case the bounds aren't properly found we fallback to both them being the same
@@ -91,7 +137,9 @@
     }
 
     override fun calculateDecayOffset(velocity: Float, decayOffset: Float): Float {
-        val pageSizeWithSpacing = pagerState.G() + pagerState.I()
+        // pagesPerSnap is left out on purpose: the decay aims one page short of the page chosen by
+        // snapParams, and the bounds used in performSnap then carry the pager on to a stop.
+        val pageSizeWithSpacing = pagerState.pageSizeWithSpacing()
         // Guards the divisions below by returning no decay distance.
         if (pageSizeWithSpacing == 0) return 0f
         val initialPage = if (velocity < 0) pagerState.y() + 1 else pagerState.y()
@@ -123,8 +171,11 @@
     snapPositionalThreshold: Float,
     flingVelocity: Float,
     lowerBoundOffset: Float,
-    upperBoundOffset: Float
+    upperBoundOffset: Float,
+    // Has to equal the pagesPerSnap given to snapFlingBehavior.
+    pagesPerSnap: Int = 1
 ): Float {
+    requirePagesPerSnap(pagesPerSnap)
     // Vertical and left-to-right horizontal pagers use isLayoutForward as it is; right-to-left
     // horizontal pagers invert it.
     val isForward = if (pagerState.C().a() == Orientation.Vertical) {
@@ -140,13 +191,22 @@
     } else {
         pagerState.getCurrentOffset() / pageSize
     }
-    // Keeps the sign because toInt truncates toward zero: an offset of -130 with pageSize 100
+    // The threshold applies to a whole step, which spans pagesPerSnap pages and the spacing
+    // between them; for a single page this is just pageSize.
+    val stepSize = pageSize + (pagesPerSnap - 1) * pagerState.pageSizeWithSpacing()
+    val stepPosition = if (pageSize == 0) {
+        0f
+    } else {
+        pagerState.getCurrentOffset() / stepSize
+    }
+    // Keeps the sign because toInt truncates toward zero: an offset of -130 with stepSize 100
     // gives -1.3 and a fraction of -0.3.
-    val positionFraction = referencePosition - referencePosition.toInt()
+    val positionFraction = stepPosition - stepPosition.toInt()
     return when (pagerState.x().velocityDirection(flingVelocity)) {
         // With a fraction of 0.7 and a threshold of 0.5, a forward layout takes upperBoundOffset;
-        // otherwise, at or beyond the size of pagerState.L() the choice flips, and below it the
-        // bound nearer zero wins, with ties going to upperBoundOffset.
+        // otherwise referencePosition, which stays in pages whatever the step, is compared with
+        // pagerState.L(): at or beyond its size the choice flips, and below it the bound nearer
+        // zero wins, with ties going to upperBoundOffset.
         SnapDirection.START -> if (abs(positionFraction) > snapPositionalThreshold) {
             if (isForward) {
                 upperBoundOffset
@@ -182,6 +242,19 @@
     }
 }
 
+/**
+ * Distance between the starts of two neighbouring pages.
+ */
+private fun c0_2.pageSizeWithSpacing(): Int {
+    return G() + I()
+}
+
+private fun requirePagesPerSnap(pagesPerSnap: Int) {
+    require(pagesPerSnap >= 1) {
+        "pagesPerSnap should be at least 1 but was $pagesPerSnap"
+    }
+}
+
 private fun c0_2.hasScrollOffset(): Boolean {
     return getCurrentOffset() > 0.0f
 }
